When saving a GIF, the output name only drops the source extension if it is one of a short list written in all lower or all upper case. Clips from common sources such as .mov, .m4v, .webm or .mpeg, or a mixed-case name like clip.Mp4, end up as "clip .mov.gif" or "clip .Mp4.gif". A source named like "a.mp4.mp4" also gets its inner ".mp4" rewritten.

The saved GIF should replace the video extension whatever its case, and recognise these extra containers. Only the real trailing extension should change. Names without a recognised extension should keep today's behaviour.

The click handler builds the output name in two steps. First it splits the source file name at its last dot into a base and `ext`. Then it assembles `outputFolder + "/" + base + " " + from + to + ext`. After that, a long if/else chain checks `outputPath.endsWith(...)` against a fixed set of extensions, each spelled in both lower case and upper case. On a match it calls `outputPath.replace(ext, ".gif")`. Otherwise the final else appends ".gif" to the whole path.

That chain has three weaknesses. First, case: ".Mp4", ".Avi" or ".mKv" fall through to the final else, so the user gets "clip .Mp4.gif". Second, coverage: containers phones and cameras commonly produce, such as .mov, .m4v, .webm and .mpeg, are not listed at all and get the same double extension. Third, `String.replace(CharSequence, CharSequence)` replaces every occurrence, not just the trailing one. A source called "a.mp4.mp4" has base "a.mp4" and ext ".mp4". Its path ".../Video Editor/a.mp4 .mp4" becomes ".../Video Editor/a.gif .gif". The chain also lists ".AVI" and ".avi" twice, which shows it is awkward to maintain by hand.

The information needed is already in `ext`: it is exactly the suffix that was appended last. So there is no reason to pattern-match the whole path. I can ask whether `ext` is a known video extension, ignoring case. If it is, I cut exactly `ext.length()` characters off the end and append ".gif". Otherwise I append ".gif" as today. This fixes the replace-everywhere problem, because nothing before the final suffix is touched.

For the set of known extensions I want one static array of lower-case entries, compared against `ext` lower-cased. I use `Locale.US` for the lower-casing. With the default locale on a device set to Turkish, ".AVI".toLowerCase() yields a dotless ı and would miss the list. Lower-casing with a fixed locale keeps the match stable. That needs an import of `java.util.Locale`. The check itself goes in a small private static helper at the end of the class, so the decision in `onClick` reads as one if/else.

An alternative would be to keep the chain and add more branches for each new container, plus mixed-case variants. That grows combinatorially and still leaves the `replace` bug. Another option is to treat any extension as replaceable, which is simpler. But it would turn a name like "notes.final" into "notes .gif" instead of "notes .final.gif", changing behaviour for non-video names that the final else deliberately handles today. So I keep a whitelist: the existing extensions (mp4, avi, vob, flv, wmv, mkv, 3gp, dat, mpg) plus mpeg, mov, m4v and webm.

Edge cases. When the name has no dot, or its only dot is at index 0, `ext` stays "". Lower-cased it is still "", which is not in the list, so ".gif" is appended just as now. The existing comment about the final else appending ".gif" therefore stays true. A recognised `ext` is always the literal tail of `outputPath`, because `ext` is the last thing concatenated. So the substring length arithmetic is safe. The FFmpeg command and the callback both receive `outputPath` exactly as before, just with a better name. The comment above the chain currently describes the lower/upper-only rule and the ".Mp4" example. That would become false, so I rewrite it to describe the case-insensitive rule.

Example one: an untrimmed "/x/clip.Mp4". Today `ext` is ".Mp4", the path is ".../Video Editor/clip .Mp4", no branch matches, and the result is ".../Video Editor/clip .Mp4.gif". With the new lines, ".mp4" is in the list, four characters are removed, and the result is ".../Video Editor/clip .gif".

Example two: "/x/holiday.mov" with start 65000 and end 90000 of 120000. The comment in the file says this yields from "00.01.05 - " and to "00.01.30". Today the result is "holiday 00.01.05 - 00.01.30.mov.gif". Afterwards it is "holiday 00.01.05 - 00.01.30.gif". For "a.mp4.mp4" untrimmed, today's "a.gif .gif" becomes "a.mp4 .gif".

A test should pin down the helper directly. ".mp4", ".MP4", ".Mp4" and ".mov" are accepted. "", ".txt" and ".gif" are rejected. ".AVI" is accepted even with the default locale set to Turkish. At the naming level, a test should check that "a.mp4.mp4" keeps its inner ".mp4", and that a name without an extension still ends in " .gif".

@@ -16,8 +16,14 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.util.Locale;
 
 class SaveGifClickListener implements View.OnClickListener {
+
+    /**
+     * Source extensions, lower case, that the GIF name replaces instead of keeping.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".avi", ".vob", ".flv", ".wmv", ".mkv", ".3gp", ".dat", ".mpg", ".mpeg", ".mov", ".m4v", ".webm"};
 
     /**
      * owner supplies the range, video path, FFmpeg runner and message dialog; GifConvertCallback
@@ -99,49 +105,11 @@
         }
         outputPath = outputFolder + "/" + outputPath + " " + from + to + ext;
 
-        // Listed extensions in all lower or all upper case become .gif; anything else, e.g.
-        // ".Mp4", keeps it and gets ".gif" appended. An untrimmed clip.mp4 becomes "clip .gif".
-        if (outputPath.endsWith(".mp4")) {
-            outputPath = outputPath.replace(".mp4", ".gif");
-
-        } else if (outputPath.endsWith(".MP4")) {
-            outputPath = outputPath.replace(".MP4", ".gif");
-        } else if (outputPath.endsWith(".AVI")) {
-            outputPath = outputPath.replace(".AVI", ".gif");
-        } else if (outputPath.endsWith(".avi")) {
-            outputPath = outputPath.replace(".avi", ".gif");
-        } else if (outputPath.endsWith(".VOB")) {
-            outputPath = outputPath.replace(".VOB", ".gif");
-        } else if (outputPath.endsWith(".vob")) {
-            outputPath = outputPath.replace(".vob", ".gif");
-        } else if (outputPath.endsWith(".FLV")) {
-            outputPath = outputPath.replace(".FLV", ".gif");
-        } else if (outputPath.endsWith(".flv")) {
-            outputPath = outputPath.replace(".flv", ".gif");
-        } else if (outputPath.endsWith(".WMV")) {
-            outputPath = outputPath.replace(".WMV", ".gif");
-        } else if (outputPath.endsWith(".wmv")) {
-            outputPath = outputPath.replace(".wmv", ".gif");
-        } else if (outputPath.endsWith(".MKV")) {
-            outputPath = outputPath.replace(".MKV", ".gif");
-        } else if (outputPath.endsWith(".mkv")) {
-            outputPath = outputPath.replace(".mkv", ".gif");
-        } else if (outputPath.endsWith(".AVI")) {
-            outputPath = outputPath.replace(".AVI", ".gif");
-        } else if (outputPath.endsWith(".avi")) {
-            outputPath = outputPath.replace(".avi", ".gif");
-        } else if (outputPath.endsWith(".3GP")) {
-            outputPath = outputPath.replace(".3GP", ".gif");
-        } else if (outputPath.endsWith(".3gp")) {
-            outputPath = outputPath.replace(".3gp", ".gif");
-        } else if (outputPath.endsWith(".DAT")) {
-            outputPath = outputPath.replace(".DAT", ".gif");
-        } else if (outputPath.endsWith(".dat")) {
-            outputPath = outputPath.replace(".dat", ".gif");
-        } else if (outputPath.endsWith(".MPG")) {
-            outputPath = outputPath.replace(".MPG", ".gif");
-        } else if (outputPath.endsWith(".mpg")) {
-            outputPath = outputPath.replace(".mpg", ".gif");
+        // A known video extension, in any case, is cut off the end and replaced by .gif; anything
+        // else keeps it and gets ".gif" appended. An untrimmed clip.mp4 or clip.Mp4 becomes
+        // "clip .gif", and a.mp4.mp4 becomes "a.mp4 .gif".
+        if (isVideoExtension(ext)) {
+            outputPath = outputPath.substring(0, outputPath.length() - ext.length()) + ".gif";
         } else {
             outputPath = outputPath + ".gif";
         }
@@ -166,4 +134,17 @@
 
     }
 
+    /**
+     * True when ext, e.g. ".Mp4", is one of VIDEO_EXTENSIONS regardless of case; "" is never one.
+     */
+    private static boolean isVideoExtension(String ext) {
+        String lower = ext.toLowerCase(Locale.US);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
